When the server says a suspect asset needs no repair, the detail text of the resulting `md5Mismatch` error is hard to read. The calculated md5, the cloud id and the file path run together, and the value of `info.path` is labelled as a MIME type. Each value should be clearly separated and the path labelled as a path, so that md5 failures can be diagnosed from the error alone.

In the branch for check result 1, the code triggers a sync and throws `ClientException.md5Mismatch` with a detail text and a fixed Chinese message. The detail text is one long expression that mixes `+`, `.plus(...)`, a `.let` and string templates. Two mistakes hide in it. Nothing separates `calcMd5` from `cloudId: ` or the cloud id from `filePath: `, because only the opening part and the file info part get a trailing comma, the latter through the `.let`. And `info?.path` is appended straight after `DownloadResponseBodyInfo MimeType: `, so a reader takes it for a content type.

Take `cloudId` 42, `tryTimes` 1, an `info` with path `/tmp/a.part` and size 10, `metaMd5` `9f01`, `calcMd5` `0cc1` and `fileAbsolutePath` `/data/a.jpg`. Today the text ends in `calcMd5: 0cc1cloudId: 42filePath: /data/a.jpg`. The `c` of `cloudId` is itself a hex digit, so the end of the md5 is ambiguous, and that md5 is the very value someone investigating a mismatch wants to copy. With the new text the same input ends in `calcMd5: 0cc1,cloudId: 42,filePath: /data/a.jpg`, and the file info reads `DownloadResponseBodyInfo Path: /tmp/a.part Length: 10`.

I could insert two commas into the existing expression and change the one label. That would fix the output, but the missing separators come from each piece having to supply its own, and the next field added would invite the same slip. Instead I move the text into a private function that lists the parts and joins them with a comma, so a separator cannot be forgotten. The comma without a space is what already stands between the first parts, so the opening `no need to fix,try 1 times,` stays exactly as it is, and so does the comma before `CheckIntegrityResult`. Printing the real MIME type under the old label is not an option, since the method receives no such value by that name.

Null arguments need no special handling. `info`, `checkIntegrityResult` and `fileAbsolutePath` may all be null, and string templates render a null as the text `null`, just as `.plus` does now. With everything null the file info part becomes `DownloadResponseBodyInfo Path: null Length: null`. The exception factory, its second argument and the preceding `triggerSync("Fix Asset Failure")` call are untouched, so only the wording of the detail changes. It still has to be checked that no log filter or report matches on the `MimeType: ` label, and that `path` on `FileEntry` really holds a path, which its name strongly suggests.

A test should return check result 1 on the first query and compare the whole detail text for known values, since a check that merely looks for each value inside the text would pass today as well. A second case with null `info`, `checkIntegrityResult` and `fileAbsolutePath` should pin down the `null` texts and show that building the message does not itself throw.

@@ -77,11 +77,8 @@
                 1L -> {
                     syncMgr.triggerSync("Fix Asset Failure")
                     throw ClientException.md5Mismatch(
-                        "no need to fix,try $tryTimes times," + "DownloadResponseBodyInfo MimeType: ".plus(
-                            info?.path
-                        ).plus(" Length: ").plus(info?.size).let { "$it," } + "CheckIntegrityResult: metaMd5: ${checkIntegrityResult?.metaMd5}, calcMd5: ${checkIntegrityResult?.calcMd5}" + "cloudId: $cloudId" + "filePath: ".plus(
-                            fileAbsolutePath
-                        ), "下载文件md5与chunk size不一致"
+                        mismatchDetail(tryTimes, cloudId, info, checkIntegrityResult, fileAbsolutePath),
+                        "下载文件md5与chunk size不一致"
                     )
                 }
                 // Result 2 is the only case that loops; the pause grows from 7 s to 20 s, and
@@ -106,4 +103,25 @@
         throw ClientException.md5FixFail("exceed $maxTryTimes times")
     }
 
+    // Builds the detail text of md5Mismatch. The parts are joined with a comma so that no value
+    // runs into the label that follows it; null values are shown as the text null.
+    private fun mismatchDetail(
+        tryTimes: Int,
+        cloudId: Long,
+        info: FileEntry?,
+        checkIntegrityResult: Md5Pair?,
+        fileAbsolutePath: String?
+    ): String {
+        val parts = listOf(
+            "no need to fix",
+            "try $tryTimes times",
+            "DownloadResponseBodyInfo Path: ${info?.path} Length: ${info?.size}",
+            "CheckIntegrityResult: metaMd5: ${checkIntegrityResult?.metaMd5}, " +
+                "calcMd5: ${checkIntegrityResult?.calcMd5}",
+            "cloudId: $cloudId",
+            "filePath: $fileAbsolutePath"
+        )
+        return parts.joinToString(",")
+    }
+
 }
